RnCamManager can only tear cameras down all at once: destroyAllCam releases every P2P object it holds and drops the selected device with them. A screen that is finished with one camera while others are still in use therefore cannot free that camera without cutting off the rest. Please provide a way to fully release a single camera by its id. The other cameras must stay as they are, and data point updates must keep flowing unless the released camera is the selected one. Empty or unknown ids should be ignored, and destroyAllCam must keep behaving as it does today.

The teardown in destroyAllCam walks every entry of tyP2PHolder. For each one it calls removeOnP2PCameraListener, issues a disconnect whose callbacks only log, and then calls destroyP2P. After the loop it clears tyP2PHolder and reconnectedCams, unregisters the device listener, and sets tuyaDevice and devListener to null. Nothing in that sequence depends on a camera id, so the whole process is all or nothing. That suits a screen that closes for good, which is probably how the two activities and WoCameraViewManager use it.

The need comes from the holder being keyed by camera id. CamShowViewGroup already passes a cameraId to getCameraP2P, setCamConnect and disconnectCam, so its work is per camera, yet the only call that reaches destroyP2P is global. disconnectCam probably just ends the session and is no substitute for releasing the object. I want a public destroyCam that takes an id and does for one camera what destroyAllCam does for all of them.

I considered giving destroyAllCam an optional id, but a method with "All" in its name that sometimes destroys one camera would be misleading. I also considered having destroyAllCam call the new method once per id. That would unregister the selected device in the middle of the loop instead of after it, and it would change the map while its ids are being walked unless they were copied first. Moving the three release calls into a private releaseP2P shared by both methods avoids this. The order of calls in destroyAllCam stays the same, and so do its log texts.

Take a holder with the entries "camA" and "camB", where "camA" is selected. Today the only full teardown is destroyAllCam, which leaves the holder empty and tuyaDevice null, so "camB" is lost as well. With the new method, destroyCam("camA") leaves only "camB" in the holder and sets tuyaDevice and devListener to null, because "camA" equals curSelectCamId. If destroyCam("camB") is called instead, only "camA" remains, and tuyaDevice and devListener keep their values, so updates for "camA" are still forwarded.

The selected device needs this distinction because there is only one tuyaDevice and one devListener for the whole object. Clearing them unconditionally would silence the selected camera whenever some other camera is released. Never clearing them would leave a listener registered for a camera that is gone. Comparing the id with curSelectCamId settles both cases, and the guard in onDpUpdate already drops late updates once the two fields are null. I leave curSelectCamId itself alone, as destroyAllCam does, so a caller has to select a camera again before publishing.

A null or empty id returns immediately, and so does an id with no entry in the holder, which makes a second destroyCam for the same camera harmless. I remove the entry from the holder before releasing the object, so that a callback fired during the release no longer finds it. The connect success callback already checks the holder before it starts a preview. If destroyCam runs while a connect is pending, the caller therefore gets onSuccess without a preview, just as it does after destroyAllCam. The reconnect mark for the id has to go too, otherwise a camera created again later could start with its one reconnect after -10001 already used up. It still has to be checked whether a preview failure that arrives after the teardown can put that mark back.

Three existing comments would become incomplete, so they have to change as well. The one on reconnectedCams lists when an id is removed. The one in the connect callback names destroyAllCam as the reason for checking the holder again, and the one in onDpUpdate names it as the only place that nulls both fields.

A test should hold two fake P2P objects and release one of them. It should check that removeOnP2PCameraListener, disconnect and destroyP2P run once on that object and never on the other. It should also cover releasing the selected and the unselected camera, an unknown id, and destroyAllCam still releasing every entry.

@@ -44,8 +44,8 @@
     private var devListener: IDevListener? = null
     /**
      * Holds ids that have already used their one reconnect after -10001. The id is removed on
-     * preview success, on final connect failure and on final preview failure, so each new chain
-     * starts unmarked.
+     * preview success, on final connect failure, on final preview failure and by destroyCam, so
+     * each new chain starts unmarked.
      */
     private val reconnectedCams = HashSet<String>()
     /**
@@ -136,8 +136,9 @@
         var p2p = tyP2PHolder[cameraId]!!
         p2p.connect(cameraId, 0, object : OperationDelegateCallBack {
             override fun onSuccess(sessionId: Int, requestId: Int, data: String) {
-                // The holder is checked again because destroyAllCam may have cleared it while the
-                // connect was pending. In that case the caller gets onSuccess with no preview.
+                // The holder is checked again because destroyCam or destroyAllCam may have removed
+                // the entry while the connect was pending. In that case the caller gets onSuccess
+                // with no preview.
                 if (showPreview && tyP2PHolder[cameraId] != null) {
                     Logger.d(TAG,"摄像头连接=连接成功-开始进行预览(camConnect)")
                     camPreview(cameraId, clarityMode, previewCallBack, true, curCamType)
@@ -231,8 +232,8 @@
         tyDeviceUnregister()
         devListener = object :IDevListener{
             override fun onDpUpdate(devId: String, dpStr: String) {
-                // After destroyAllCam nulls both fields, any late update is dropped rather than
-                // forwarded.
+                // Once destroyAllCam, or destroyCam for the selected camera, has nulled both
+                // fields, any late update is dropped rather than forwarded.
                 if (tuyaDevice!= null && devListener!= null){
                     dpListener?.onDpUpdate(devId,dpStr)
                 }
@@ -297,17 +298,7 @@
      */
     fun destroyAllCam() {
         for (entry in tyP2PHolder.entries) {
-            entry.value.removeOnP2PCameraListener()
-            entry.value.disconnect(object : OperationDelegateCallBack {
-                override fun onSuccess(p0: Int, p1: Int, data: String?) {
-                    Logger.e(TAG, "摄像头连接=destroyCam-断开摄像头成功")
-                }
-
-                override fun onFailure(p0: Int, p1: Int, p2: Int) {
-                    Logger.e(TAG, "摄像头连接=destroyCam-断开摄像头失败")
-                }
-            })
-            entry.value.destroyP2P()
+            releaseP2P(entry.value)
         }
         tyP2PHolder.clear()
         reconnectedCams.clear()
@@ -315,4 +306,37 @@
         tuyaDevice = null
         devListener = null
     }
+
+    /**
+     * Destroys the P2P object of one camera and leaves every other camera untouched. An id without
+     * an object in the holder is ignored. The device and its listener are dropped only when this
+     * camera is the one chosen by setCurSelectCamId.
+     */
+    fun destroyCam(cameraId: String?) {
+        if (null == cameraId || cameraId.isEmpty()) return
+        // The entry leaves the holder first, so a callback fired during the release no longer
+        // finds it.
+        val p2p = tyP2PHolder.remove(cameraId) ?: return
+        releaseP2P(p2p)
+        reconnectedCams.remove(cameraId)
+        if (cameraId == curSelectCamId) {
+            tuyaDevice?.unRegisterDevListener()
+            tuyaDevice = null
+            devListener = null
+        }
+    }
+
+    private fun releaseP2P(p2p: ITuyaSmartCameraP2P<Any>) {
+        p2p.removeOnP2PCameraListener()
+        p2p.disconnect(object : OperationDelegateCallBack {
+            override fun onSuccess(p0: Int, p1: Int, data: String?) {
+                Logger.e(TAG, "摄像头连接=destroyCam-断开摄像头成功")
+            }
+
+            override fun onFailure(p0: Int, p1: Int, p2: Int) {
+                Logger.e(TAG, "摄像头连接=destroyCam-断开摄像头失败")
+            }
+        })
+        p2p.destroyP2P()
+    }
 }
